The chart widget shows or hides the floating box with the selected candle's time and price, but nothing outside it learns when that happens. The box is also hidden quietly whenever a new chart view is set, and there is no way to ask which side it is on, only whether it is visible. A page that wants to react, for example by dimming other price fields or redrawing a crosshair, has to poll visibility. The widget should tell an interested caller when the box appears, moves to the other side or is hidden, and let callers ask which side it is on.

The widget keeps the floating box as two separate views, floatingLeft and floatingRight, and only two methods change them. reset() sets both to GONE. setDirection(Direction) makes the one that matches the given side VISIBLE and the other GONE. isFloatingBoxVisible() is the only way to learn anything about the box's state, and it answers just yes or no. The quote page uses all three: it calls setDirection(ChartSelectWidget.Direction.RIGHT) when a candle is picked, reset() at other times, and checks isFloatingBoxVisible() before it writes a fresh price into the box.

The gap is that the box's state changes in ways the caller does not drive directly. setChartView(View) calls reset() every time a different chart view goes in, so switching from the trend chart to the K-line chart hides the box as a side effect. A caller that keeps its own idea of whether a candle is selected has no signal that this happened. It can only ask isFloatingBoxVisible() again at a moment it chooses. Nor can it learn which side the box is on without knowing which of the two price or time views to use, and the widget does not tell it.

What I want is a small listener that the widget calls when the box goes from hidden to shown, when it moves from one side to the other, and when it goes from shown to hidden. I also want a getter that returns the side now shown, or null when the box is hidden. The getter also does the work for the listener, because both need the same answer.

I derive the current side from the views instead of keeping a separate field. getFloatingDirection() returns LEFT if floatingLeft is VISIBLE, RIGHT if floatingRight is VISIBLE, and null otherwise. A field would have to start out matching whatever visibility the inflated layout gives the two views, and I would rather not assume anything about that layout. Reading the views means the answer always agrees with isFloatingBoxVisible(), which I leave exactly as it is. If both views were somehow visible at once, the getter reports LEFT. The widget's own methods never produce that state.

Both reset() and setDirection() follow the same pattern. They read the side before the change, apply the visibility exactly as today, then hand the previous side to a private notifyFloatingBoxChange. That method reads the side again, does nothing if there is no listener or if the side has not changed, and otherwise calls onFloatingBoxHidden() when the new side is null, or onFloatingBoxShown(side) when it is not. The visibility lines themselves stay the same, so what callers see on screen does not change.

I notify only on a real change. The quote page probably calls setDirection on every touch move while a finger drags across candles, and reset() can run when the box is already hidden. A listener that fired on every such call would do pointless work on each frame. Take the box shown on the left. A call to setDirection(RIGHT) gives previous LEFT and current RIGHT, so the listener gets onFloatingBoxShown(RIGHT). Today the same call just flips the two views with no signal. A second setDirection(RIGHT) gives RIGHT and RIGHT, so nothing fires. Then reset() gives RIGHT and null, so onFloatingBoxHidden() fires once, and a further reset() gives null and null and stays silent.

setDirection(null) needs a thought. Today neither comparison matches null, so both views go GONE, which means it already behaves like reset(). I keep that behaviour and document it, and with the new code it produces a hidden notification in the same way reset() does. I update the javadoc of setDirection to say so, since "Shows the floating box on the given side" would otherwise understate what a null does.

The listener is told after the visibility has been applied. Inside the callback, isFloatingBoxVisible() and getFloatingDirection() therefore already report the new state, and a listener can read the box's text views straight away. If a listener calls reset() or setDirection() from inside the callback, the nested call compares the state it finds with the state it leaves. It notifies only if it really moves the box, so a nested call that leaves the box where it is ends the recursion.

setChartView(View) gets no new code. It still returns early when the same view is passed again, and it still ends with reset(), so the hidden notification comes for free when a different chart replaces the old one while the box is shown. Its javadoc only mentions placing the view under the floating box. Since the listener now makes the hiding observable, I add a sentence saying the box is hidden and the listener is told if it was shown.

I considered a single callback taking a nullable Direction instead of two methods. Two methods make the hidden case explicit and keep listeners from writing null checks. I also considered passing both the old and new side. No caller in this program needs the old side, so I leave it out. The listener goes in as a nested public interface next to the Direction enum it refers to, with one setter. Passing null to the setter removes the listener, matching how Android's own single-listener setters work.

Nothing existing changes its signature or result. getCurrentChartIndex, getCurrentTimeIndex, isTrendChart, isKLineChart, the time tip methods and the four getFB* getters are untouched. A caller that never sets a listener sees exactly today's behaviour, because notifyFloatingBoxChange returns as soon as it finds no listener. The cost is reading two visibilities before and after each call, which is negligible.

A test should pin down the transitions with a recording listener. Going from hidden to setDirection(LEFT) gives one shown(LEFT). Repeating setDirection(LEFT) adds nothing. setDirection(RIGHT) gives shown(RIGHT). reset() gives one hidden, and a second reset() adds nothing. setDirection(null) while shown gives hidden. setChartView with a new view while the box is shown gives hidden, and setChartView with the same view gives nothing.

The test should also check that getFloatingDirection() returns null after reset() and the given side after setDirection. Inside the callback it should already equal the side passed to onFloatingBoxShown. Finally, with the listener set to null, none of these calls should throw or change visibility differently from today.

@@ -24,6 +24,23 @@
         LEFT, RIGHT
     }
 
+    /**
+     * Told when the floating box appears, moves to the other side of the chart, or is hidden.
+     * Calls that leave the box as it was are not reported.
+     */
+    public interface OnFloatingBoxChangeListener {
+
+        /**
+         * The floating box is now shown on the given side.
+         */
+        void onFloatingBoxShown(Direction direction);
+
+        /**
+         * The floating box is no longer shown.
+         */
+        void onFloatingBoxHidden();
+    }
+
     private final ChartSwitchView chartSwitchView;
     private final TextView timeTip;
     private final FrameLayout chartContainer;
@@ -34,6 +51,7 @@
     private final TextView fbTimeRight;
     private final TextView fbPriceRight;
     private View chartView;
+    private OnFloatingBoxChangeListener floatingBoxListener;
 
     public ChartSelectWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +70,13 @@
 
     public ChartSwitchView getChartSwitchView() {
         return chartSwitchView;
+    }
+
+    /**
+     * Sets the listener told when the floating box is shown, moved or hidden; null removes it.
+     */
+    public void setOnFloatingBoxChangeListener(OnFloatingBoxChangeListener listener) {
+        floatingBoxListener = listener;
     }
 
     /**
@@ -78,6 +103,7 @@
 
     /**
      * Shows view in the chart area in place of the one shown before, under the floating box.
+     * The floating box is hidden, and the listener told if it was shown.
      */
     public void setChartView(View view) {
         if (view == chartView) {
@@ -104,20 +130,49 @@
      * Hides the floating box.
      */
     public void reset() {
+        Direction previous = getFloatingDirection();
         floatingLeft.setVisibility(GONE);
         floatingRight.setVisibility(GONE);
+        notifyFloatingBoxChange(previous);
     }
 
     /**
-     * Shows the floating box on the given side.
+     * Shows the floating box on the given side, or hides it if direction is null.
      */
     public void setDirection(Direction direction) {
+        Direction previous = getFloatingDirection();
         floatingLeft.setVisibility(direction == Direction.LEFT ? VISIBLE : GONE);
         floatingRight.setVisibility(direction == Direction.RIGHT ? VISIBLE : GONE);
+        notifyFloatingBoxChange(previous);
     }
 
     public boolean isFloatingBoxVisible() {
         return floatingLeft.getVisibility() == VISIBLE || floatingRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The side the floating box is shown on, or null if it is hidden.
+     */
+    public Direction getFloatingDirection() {
+        if (floatingLeft.getVisibility() == VISIBLE) {
+            return Direction.LEFT;
+        }
+        if (floatingRight.getVisibility() == VISIBLE) {
+            return Direction.RIGHT;
+        }
+        return null;
+    }
+
+    private void notifyFloatingBoxChange(Direction previous) {
+        Direction current = getFloatingDirection();
+        if (floatingBoxListener == null || current == previous) {
+            return;
+        }
+        if (current == null) {
+            floatingBoxListener.onFloatingBoxHidden();
+        } else {
+            floatingBoxListener.onFloatingBoxShown(current);
+        }
     }
 
     public TextView getFBTimeLeft() {
